The reflector check at the end of the OpenID test fails without explaining itself. A missing "reflect exception!" entry gives a bare AssertionError, and the null checks give no context. On failure the test should show what was actually logged, including any attached throwable, so a maintainer can see the cause without rerunning it.

The test ends with three checks on `OaidReflector`. Two are `assertNull` calls on `getOaidMethod` and `providerInstance`. The third is an `assertTrue` over `ShadowLog.getLogsForTag("IdentifierManager")` that looks for a message equal to "reflect exception!". None of them carries a message.

If the reflector logs something slightly different, logs under another tag, or logs nothing, the `assertTrue` fails with an AssertionError whose message is null. If a field unexpectedly resolves, `assertNull` only prints the object it found. Either way the failure hides the thing that matters: what the reflector actually wrote to the log, and which exception it caught.

I want every one of those three assertions to carry the captured log in its failure message. The `anyMatch` check still has to look only at the "IdentifierManager" tag, because that is what the test pins down. The dump in the message, though, should come from `ShadowLog.getLogs()` across all tags. That way an entry written under a misspelled or changed tag still shows up in the failure output instead of looking like silence. Each log item becomes one line of type, tag and message. When the item has a throwable, it is appended after a space, because the exception the reflector caught is usually the real answer. Items are joined with newlines. This needs imports for `List` and `Collectors`. The `ShadowLog` import is already there.

Here is one example. Say the reflector logs at error level (type 6) under "IdentifierManager" with the text "reflect failed". Today the test reports only java.lang.AssertionError. With the messages, it reports the missing "reflect exception!" and then a line reading "6/IdentifierManager: reflect failed", followed by the throwable if one was attached. A second example: if `getOaidMethod` were somehow resolved, the null check would say the method resolved although the provider class is absent, and would list the same log. None of the conditions change. The same values are asserted null, and the same tag and message are required. Only the failure text gains detail. The log is read after the connection calls, so the dump includes every entry the checks see.

@@ -15,6 +15,9 @@
 import android.database.*;
 import android.net.Uri;
 import android.os.Binder;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -86,9 +89,17 @@
         assertSame(service, client.service);
         connection.onServiceDisconnected(null);
         assertNull(client.service);
-        // without the provider class the reflector holds nothing and logs why
-        assertNull(OaidReflector.getOaidMethod);
-        assertNull(OaidReflector.providerInstance);
-        assertTrue(ShadowLog.getLogsForTag("IdentifierManager").stream().anyMatch(l -> "reflect exception!".equals(l.msg)));
+        // without the provider class the reflector holds nothing and logs why; every failure
+        // message carries the whole captured log, so a wrong tag or text is visible at once
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("IdentifierManager");
+        String logged = ShadowLog.getLogs().stream()
+                .map(l -> l.type + "/" + l.tag + ": " + l.msg + (l.throwable == null ? "" : " " + l.throwable))
+                .collect(Collectors.joining("\n"));
+        assertNull("getOaidMethod resolved although the provider class is absent; log:\n" + logged,
+                OaidReflector.getOaidMethod);
+        assertNull("providerInstance created although the provider class is absent; log:\n" + logged,
+                OaidReflector.providerInstance);
+        assertTrue("no \"reflect exception!\" under IdentifierManager; log:\n" + logged,
+                logs.stream().anyMatch(l -> "reflect exception!".equals(l.msg)));
     }
 }
